The friends list already brings a friend to the top when they come online, but nothing happens in the other direction. A friend who goes offline keeps their row wherever it was, often at the very top. After a few presence changes the list no longer shows online friends first.

When a friend goes from online to any other status, their row should drop down to sit just below the friends who are still online. Rows that were already offline should not be reshuffled, and going offline should never move a row upwards.

Today `updateUserStatus` finds the row for the incoming user, copies the new presence onto the listed `User` and checks one thing: whether the status is now "online". If it is and the row is not already first, the item is taken out of `getAllItems()`, put back at index 0, reported with `notifyItemMoved(position, 0)`, and the method returns 0. Any other status leaves the row where it is, and only `notifyItemChanged` fires. Online users therefore collect at the top, but each one stays there after going offline until enough newer online users push it down. The ordering the method is meant to keep only works in one direction.

The fix belongs inside `updateUserStatus` itself. The friends screen calls it for every presence event and uses the position it returns, so the adapter is the one place that knows both the old and the new status of a row. To act only on a real transition, I need the status before `updateUserState` overwrites it. So I read `wasOnline` first. The downward move then happens only when the user was online and now is not. A user who was already offline and gets another offline-type update stays put. That matches the request not to reshuffle rows that never left the offline part of the list.

For the destination, I considered sorting the whole list by status whenever anything changes. That would reorder rows no presence change touched, would fire a full data-set change instead of a single move, and would upset the order the list was first filled in. I prefer a single move to "just after the last other online user". I compute that index as if the row were already removed, because `remove` followed by `add(target, ...)` works on the shortened list, and `notifyItemMoved(from, to)` expects the final index. While scanning, an online user at index i before the moving row lands at i after removal, so the slot after it is i + 1. An online user after the moving row shifts to i - 1, so the slot after it is i. If no other user is online, the target is 0.

The initial fill order comes from outside and is probably not sorted, so an offline transition could produce a target above the current row. For example, a user at index 5 goes offline while the only other online users sit at 0 and 1, which gives a target of 2. Moving someone up because they went offline would look wrong. I clamp the target with `Math.max(position, ...)` so the row only ever moves down or stays.

To avoid writing the "online" literal in two more places, I pull it into a `STATUS_ONLINE` constant next to `TAG` and wrap the comparison in a small `isOnline` helper. I also reshape the move code into one block driven by `target != position`, so the online and offline paths share the remove, add and notify calls. The online path keeps its meaning: the target becomes 0, and when the row is already at 0 nothing moves, exactly as the `position > 0` guard did before.

Example one: the list is A online, B online, C online, D offline, and A goes offline. Today A is updated in place, stays at index 0, and the method returns 0. Under the new lines, the scan sees B at 1, which maps to slot 1, and C at 2, which maps to slot 2. The target is 2 and larger than 0, so the list becomes B, C, A, D, `notifyItemMoved(0, 2)` fires, and the method returns 2.

Example two: D at index 3 comes online. Both versions move it to 0 and return 0.

Callers will notice that the return value for an online-to-offline transition can now be larger than the row's old index. The friends screen uses that value after the call, probably to scroll to or refresh that row, which still fits because it is the row's real new position. The search-results screen builds the same adapter, but it probably never calls this method, so it should not change. The -1 result for unknown users, the online behaviour and the `notifyItemChanged` on the final position all stay as they are.

Both Javadocs need updating. The class comment only promises the upward move, and the method comment only describes position 0 for online users. Tests should pin down the following. An online user going offline lands right after the remaining online users, and the correct index comes back. An offline user getting another non-online status does not move. A transition whose computed target lies above the row leaves it in place. The last online user going offline with nobody else online stays where it is. The existing case of a user coming online still ends at 0.

@@ -17,10 +17,11 @@
 /**
  * Recycler adapter of a user list (friends, search results): one data-bound user row per entry.
  * Presence updates go through updateUserStatus, which also moves a friend who comes online to the
- * top of the list.
+ * top of the list and a friend who goes offline down to just below the remaining online friends.
  */
 public class UserListAdapter extends ArrayRecyclerAdapter<User, UserListAdapter.BindingHolder> {
     private static final String TAG = "UserListAdapter";
+    private static final String STATUS_ONLINE = "online";
 
     private final Context mContext;
     private final UserListItemViewModel.UserViewModelListener mListener;
@@ -47,7 +48,9 @@
 
     /**
      * Copies the presence of the given user onto the matching row and returns that row's new
-     * position, or -1 when the user is not in the list. A user now online is moved to position 0.
+     * position, or -1 when the user is not in the list. A user now online is moved to position 0;
+     * a user who goes from online to any other status is moved down to just after the remaining
+     * online users, and is never moved up.
      */
     public int updateUserStatus(User user) {
         int position = getPosition(user);
@@ -55,15 +58,41 @@
             return -1;
         }
         User listed = getItem(position);
+        boolean wasOnline = isOnline(listed);
         listed.updateUserState(user);
-        if ("online".equals(listed.status) && position > 0) {
+        int target = position;
+        if (isOnline(listed)) {
+            target = 0;
+        } else if (wasOnline) {
+            target = Math.max(position, getPositionAfterOnline(position));
+        }
+        if (target != position) {
             getAllItems().remove(position);
-            getAllItems().add(0, listed);
-            notifyItemMoved(position, 0);
-            position = 0;
+            getAllItems().add(target, listed);
+            notifyItemMoved(position, target);
+            position = target;
         }
         notifyItemChanged(position);
         return position;
+    }
+
+    private static boolean isOnline(User user) {
+        return STATUS_ONLINE.equals(user.status);
+    }
+
+    /**
+     * Returns where the row at the given position lands when placed right after the last other
+     * online user, counted as if that row were already taken out of the list.
+     */
+    private int getPositionAfterOnline(int position) {
+        List<User> items = getAllItems();
+        int target = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && isOnline(items.get(i))) {
+                target = i < position ? i + 1 : i;
+            }
+        }
+        return target;
     }
 
     static class BindingHolder extends RecyclerView.ViewHolder {
